The language picker always opens as tall as the screen, whatever it holds. With three languages the user gets a short list above a large empty area, and the screen underneath is hidden for no reason. A short list should take only the room it needs. A long list should open part of the way up, with the rest reached by dragging the sheet up. Very low windows should still show a usable number of rows, and the height should follow rotation and split screen. With touch exploration on, the sheet should open fully expanded.

configureBottomSheet makes every sheet full height, and it does so twice. It sets peekHeight to the heightPixels it reads from the display, and it sets the container's layoutParams.height to SystemUtil.getScreenHeight. Neither value depends on what the sheet contains. The function does call view.measure with two UNSPECIFIED specs, but nothing reads the measured size afterwards. The content therefore has no influence on the height.

An example shows the effect. Take a display 2400 px tall and a sheet whose heading and three rows need 700 px. The peek height is 2400 and the container gets the screen height, so roughly 1700 px of the sheet is blank. A list that needs 4000 px gets exactly the same sheet and scrolls inside it. Only the second case makes reasonable use of the space.

The numbers also come from the wrong place. On API 30 and above the code calls getRealMetrics, which describes the whole display and not the window the dialog occupies, so in split screen the peek height can exceed the real window. If the display is null, heightPixels stays at zero and so does the peek height. The values are also read only once, so nothing here reacts when the window changes size while the sheet is open.

For the container I want WRAP_CONTENT. The sheet sits inside a CoordinatorLayout, which measures a wrapping child with its own height as the upper limit. That gives both halves of the requirement: a short list ends where its rows end, and a long list stops at the window height and scrolls inside. I expect the RecyclerView to wrap its rows under such a limit, because LinearLayoutManager supports this by default. WrapContentLinearLayoutManager probably inherits that, but its code has to be checked.

The obvious alternative is to keep the view.measure call and finally use its result. I decide against it. The call measures with an unspecified width, so a label that wraps on screen counts as one line. It also knows nothing of the padding the container may receive from system bar insets, since fitsSystemWindows is set on it. Fixing both would mean measuring again after every layout, and each such pass would lay out all the rows without a height limit. Letting the normal layout pass decide is simpler and stays correct when the width changes.

With a wrapping container, the peek height can define where a long list opens. BottomSheetBehavior does not collapse a sheet below the position at which its whole content is visible, so a peek height larger than the content simply shows all of it. I therefore do not need separate branches for short and long lists. One value derived from the window height serves both.

I choose 65 percent of the window height for that value. It leaves part of the underlying screen in view and still shows a good number of rows. On a low window that share is too small, so I add a minimum of 360 dp and then cap the result at the window height. The order of the two bounds matters: the cap comes last, so the minimum can never push the peek height past the window.

With the new lines, the 2400 px window gives a peek height of 1560. The 700 px sheet fits below that and opens at 700. The 4000 px list gets a container of 2400, opens at 1560, and the user can drag it up to 2400. In a window 1080 px high at density 3, 65 percent is 702 and the minimum is 1080, so the sheet may use the whole window. In a 900 px split-screen window at the same density, the minimum is again 1080 and the cap brings it down to 900.

The window height is only reliable after the CoordinatorLayout has been laid out, and configureBottomSheet runs before show(). I start with displayMetrics.heightPixels from the view's resources as an estimate and correct it from a layout change listener on the coordinator. The first layout goes from zero to the real height, so it triggers the correction, and later rotations or split-screen changes take the same path. This matters only where the activity survives the change, because a recreated activity loses the dialog anyway.

Inside that listener I compare the new height with the old one and do nothing when they match. The assignment to peekHeight is posted, because changing it can request another layout and the listener runs during one. The extra layout leaves the coordinator's height unchanged, so there is no loop. The listener receives the behavior as a parameter and does not read the bottomSheetBehavior field, so it always adjusts the sheet it was registered for, even if show() has since built another one.

A partly open sheet creates one new problem. The container of a long list extends below the window edge while collapsed, and its last rows lie in that hidden part. A drag brings them up, but a screen reader scrolls the list itself and may never move the sheet. When touch exploration is enabled, I set the state to expanded before the dialog is displayed. I also set skipCollapsed, so that one downward swipe closes the sheet instead of leaving it at the height I want to avoid.

Some existing lines need to follow. setHasFixedSize(true) promises that adapter content does not affect the size of the RecyclerView, which stops being true once the sheet wraps its rows, so I drop that call. The second setBottomSheetCallback call registers the same callback on the same behavior again and can go. The casts of mContext to Activity disappear with the metrics code. The header comment and the comment above the configureBottomSheet call in show() describe the old sizing, so both need new wording.

Callers construct the dialog with a context, a list, a title, a selected value and a listener, and then call show() and dismiss(). None of that changes. What they will notice is the height. A long list shows fewer rows at first than it does today, so the selected language may need a drag to come into view. I accept that, because the full height remains one gesture away.

A test should pin down the height calculation with the values above: 1560 for a 2400 px window, and 1080 and 900 for the two low windows at density 3. A device or Robolectric test should then open a three-entry sheet and check that the container is lower than the coordinator. With a long list it should check that the sheet starts collapsed and that the container reaches the coordinator's height. Resizing the window should change peekHeight, and enabling touch exploration should give STATE_EXPANDED. The insets are worth checking by hand on devices with different navigation bars, because the padding they add depends on the dialog theme.

@@ -2,18 +2,18 @@
  * Builds and shows a bottom-sheet dialog that lists language entries and passes the tapped entry
  * to the caller's listener. show() builds anything only when the collection is non-empty and a
  * listener is set. It inflates the layout, attaches an adapter wired to adapterListener, creates
- * the dialog, then calls configureBottomSheet to size the sheet before displaying it. The dialog
- * is kept in bottomSheetDialog so that dismiss(), the cancel icon and the hidden-state callback
- * all close the same instance. mContext must be an Activity, because configureBottomSheet casts it
- * to one.
+ * the dialog, then calls configureBottomSheet before displaying it. The sheet is as tall as its
+ * content: a short list shows in full, while a long one opens part of the way up the window and
+ * can be dragged up to show the rest. The dialog is kept in bottomSheetDialog so that dismiss(),
+ * the cancel icon and the hidden-state callback all close the same instance. mContext must be able
+ * to host a dialog window, which in practice means an Activity.
  */
 package com.galvatro.feature.createPathway.view.fragment
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +24,6 @@
 import com.galvatro.feature.createPathway.view.adapter.LanguageBottomSheetAdapter
 import com.galvatro.feature.forumPostDetail.view.WrapContentLinearLayoutManager
 import com.galvatro.util.SimpleDividerItemDecoration
-import com.galvatro.util.SystemUtil
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +35,14 @@
     private val mSelectedValue: String?,
     private var mListener: LanguageBottomSheetDialogListener?
 ) {
+
+    companion object {
+        // Share of the window height at which a long list opens.
+        private const val PARTIAL_HEIGHT_PERCENT = 65
+
+        // A long list opens at least this high, as far as the window allows it.
+        private const val MIN_PARTIAL_HEIGHT_DP = 360
+    }
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Configure the bottom sheet, related to size and translucent navigation bar.
+     * Configure the bottom sheet, related to height, opening state and translucent navigation bar.
      */
     private fun configureBottomSheet(view: View) {
         // The sheet view's parent is the dialog's bottom-sheet container inside a
@@ -67,31 +74,20 @@
         (layoutParams.behavior as? BottomSheetBehavior<*>)?.setBottomSheetCallback(bottomSheetCallback)
         // The same container is flagged fitsSystemWindows before its behavior is fetched, so the
         // sheet content is laid out against the system bar insets.
-        bottomSheetBehavior =
-            BottomSheetBehavior.from((view.parent as View).apply {
-                fitsSystemWindows = true })
+        val behavior = BottomSheetBehavior.from((view.parent as View).apply {
+            fitsSystemWindows = true })
+        bottomSheetBehavior = behavior
 
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val size = DisplayMetrics()
-        // On API 30 and above, metrics come from the Activity's display; if that display is null,
-        // size keeps a height of zero. Older versions read the deprecated default display instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (mContext as Activity).display?.getRealMetrics(size)
-        } else {
-            @Suppress("DEPRECATION")
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(size)
-        }
+        // The container is as tall as its content. The CoordinatorLayout limits it to the window
+        // height, so a list that does not fit scrolls inside the sheet.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        (view.parent as? View)?.layoutParams = layoutParams
 
-        val screenHeight = size.heightPixels
-
-        // The peek height equals the full screen height, so the sheet opens fully expanded. For
-        // example, a 2400 px tall screen gives a peekHeight of 2400.
-        bottomSheetBehavior?.peekHeight = screenHeight
-        (layoutParams.behavior as? BottomSheetBehavior<*>)?.setBottomSheetCallback(bottomSheetCallback)
-        // The container height comes from SystemUtil, and assigning the params back to the parent
-        // makes the new height take effect.
-        layoutParams.height = SystemUtil.getScreenHeight(mContext as Activity)
-        (view.parent as? View)?.layoutParams = layoutParams
+        // The coordinator has no height before its first layout, so the display height serves as
+        // an estimate until trackWindowHeight applies the real one.
+        behavior.peekHeight = getPartialHeight(view, view.resources.displayMetrics.heightPixels)
+        trackWindowHeight((view.parent as View).parent as View, behavior)
+        expandForTouchExploration(view, behavior)
     }
 
     /**
@@ -117,6 +113,44 @@
     }
 
     /**
+     * Height in pixels at which a long list opens. For example, a 2400 px tall window at density 3
+     * gives 1560. Content lower than this is shown in full.
+     */
+    private fun getPartialHeight(view: View, windowHeight: Int): Int {
+        val minHeight = (MIN_PARTIAL_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+        // The window height is applied last, so the minimum never exceeds a very low window.
+        return (windowHeight * PARTIAL_HEIGHT_PERCENT / 100)
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(windowHeight)
+    }
+
+    /**
+     * Keeps the opening height in step with the window, e.g. after rotation or in split screen.
+     */
+    private fun trackWindowHeight(coordinator: View, behavior: BottomSheetBehavior<*>) {
+        coordinator.addOnLayoutChangeListener { layout, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight != oldBottom - oldTop) {
+                // A new peek height can request a layout, so it is set after the current pass.
+                layout.post { behavior.peekHeight = getPartialHeight(layout, windowHeight) }
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet fully when touch exploration is on, because a screen reader scrolls the list
+     * without dragging the sheet and would not reach rows below the window edge.
+     */
+    private fun expandForTouchExploration(view: View, behavior: BottomSheetBehavior<*>) {
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Displays the bottom sheet with provided values inside.
      * */
     fun show() {
@@ -138,7 +172,7 @@
             // inflated view is discarded.
             if (adapter.itemCount > 0) {
                 // Initialize RecyclerView
-                recyclerViewIdea.setHasFixedSize(true)
+                // The sheet height follows the rows, so the list is not marked as fixed size.
                 recyclerViewIdea.layoutManager = WrapContentLinearLayoutManager(mContext)
                 recyclerViewIdea.adapter = adapter
                 bottomSheetDialog = mContext?.let { BottomSheetDialog(it, R.style.MLPBottomSheetDialog) }
@@ -153,7 +187,7 @@
                 }
 
                 // Sizing happens after setContentView, which gives sheetView its parent, and
-                // before show(), so the first frame already has the full height.
+                // before show(), so the sheet already opens at a height that suits its content.
                 configureBottomSheet(sheetView)
                 bottomSheetDialog?.show()
             }
